The flow layout always shows every row its children need, so a long set of tags grows without bound and pushes down whatever sits below it. Screens need to cap the number of rows from code, with no cap as the default and for zero or negative values. Children past the last allowed row should take no space and not appear, yet keep their own visibility so that a higher cap brings them back. The screen should also be able to read how many children the latest layout left out, for a "more" hint.

The layout wraps its children in two passes, and neither has any notion of enough. In onMeasure, each time a child no longer fits, the finished row's height goes into totalHeight and the child opens another row. In onLayout, the same situation stores currentLine in rows and carries on. The height asked for is therefore the sum of however many rows the children happen to need, and a screen with many tags has no say in it.

A screen can work around this today only from outside. It can fix the height of the view, which cuts a row in half when font size or tag height changes, or it can set some children to GONE, which means guessing where the rows break. Only this class knows where the rows break, because that depends on measured widths and margins. The limit belongs here, expressed in rows.

The comment in onMeasure supplies a handy example: an inner width of 100 and children 40, 50 and 30 wide, with heights 20, 30 and 25. Under the present lines the first two share a row, the third wraps, and the result is a widest row of 90 and a total height of 55. With a limit of one row, I want 90 and 30, with the third child reported as left out.

Tracing that through the new lines: the first child brings lineWidth to 40, the second to 90, and the third makes newLineWidth 120, which is greater than 100. The wrap branch folds 90 and 30 into childMaxWidth and totalHeight as it does now. Then filledRows becomes 1, equals maxRows, and the loop stops. Because the finished row is already in the totals at that moment, the child that would have opened the next row adds nothing.

In onLayout the check has to come at the other end of the branch, before the row is stored. Past the loop, the open row is stored in any case, so breaking out with currentLine untouched leaves exactly the last permitted row to be stored there. If I checked after the branch had stored it, the row would land in rows and a fresh empty one would follow it. So the two checks sit at different points for the same reason: each pass must account for the last row once.

The awkward case is a child wider than the whole row. The comment in onLayout says that such a child also triggers the wrap while the row is still empty, and that this stores an empty row of height 0 ahead of it. If I counted every wrap, a limit of one would then show nothing at all. Take a width of 100 with no padding, a first child 150 wide and a second 30 wide. The first child wraps at once with lineWidth at 0, and that must not use up the limit.

I therefore count a row only when lineWidth is above 0. In that example the first wrap is ignored, the wide child takes the row, and the second child wraps with lineWidth at 150, which does count and is hidden. Both passes use the identical condition, which matters more than its exact form, since a difference between them would give a height that does not match the rows placed. A row made only of zero-width children is not counted either, and I accept that, as it shows nothing across its width.

Leaving out the empty row altogether would be tidier, but rows, lineHeights and lineWidths are public, so other code may probably read them by index. The limit does not need that to change, so I leave it alone and only keep that row out of the count.

Stopping the loop in onMeasure raises a question about measurement. Children are currently measured inside that loop, so an early stop would leave the later ones without a fresh size. That is risky because onLayout works from the real width, which need not be the width used for measuring. With a child of 150 in a width of 100, childMaxWidth rises to 150, and if the parent grants that, a later row may hold a child that the measuring pass had counted out. It must not appear with a missing or stale size.

So I measure all children before the loop with measureChildren, which ViewGroup offers and which goes through measureChild for every child that is not GONE. Without a limit the same children get the same specs in the same order. The cost is that hidden tags are still measured, which I think is fair for a list of tags and means that raising the limit has no special case.

For the hidden children I considered calling setVisibility with GONE. That would overwrite a state that belongs to the caller, and I could not later tell my own GONE from theirs. Instead, hideChildrenFrom gives each remaining child an empty layout at 0, 0, so it has no area to draw or touch. Skipping them without any layout call would not do, because a child that was visible before the limit was lowered would stay at its old position. Children that are already GONE are neither laid out nor counted.

Everything after the first child that does not fit is hidden, even a narrow one that would fit in the space left on the last row. Pulling it forward would change the order of the tags, and a "more" hint then would not stand for the end of the list. The loop simply ends there, so the hidden children are always the tail, and the number of them is what a screen needs for such a hint.

The default is 0, and since filledRows is already at least 1 when it is compared, it never equals 0 and the present behaviour holds for every caller that sets nothing. The setter turns negative values into 0 and asks for a new layout only when the value really changes. I offer the limit from code only: the constructor reads its attributes from a shared array, and a new entry there reaches beyond this class. The count is valid after a layout pass, so it is cleared with the other lists at the start of onLayout.

A test should pin the 40, 50, 30 example with no limit and with a limit of one, checking measured height, the hidden count and the empty bounds of the third child. It should cover the oversized first child with a limit of one, a GONE child in the hidden tail that must not be counted, and a limit raised back to 0 that restores every child with its visibility untouched. One thing still has to be checked on older platform versions: whether a child with empty bounds can still take keyboard focus.

@@ -5,7 +5,9 @@
  * children, height and width in the parallel lists rows, lineHeights and lineWidths, then stacks
  * the rows top to bottom. Each row is aligned by layoutDirection, which the constructor reads from
  * attributes and mirrors for right-to-left locales. Both passes cast child params to
- * MarginLayoutParams.
+ * MarginLayoutParams. When a row limit is set, both passes stop at it: onMeasure leaves the rows
+ * past it out of the size, and onLayout gives the children past it empty bounds and collects them
+ * in hiddenChildren.
  */
 package sg.dalvadex.live.room.prepare.tags.taglayout;
 
@@ -40,6 +42,58 @@
      */
     public int layoutDirection;
     public final ArrayList rows;
+    /**
+     * Most rows to show, or 0 for no limit.
+     */
+    private int maxRows;
+    /**
+     * Children that the last layout pass left out because of maxRows, in child order.
+     */
+    private final ArrayList<View> hiddenChildren;
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row, which is the default. The first
+     * child that would need a row past the limit is hidden together with all children after it.
+     * Hidden children take no space but keep their own visibility, so raising the limit brings
+     * them back.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * How many children the last layout pass left out because of the row limit. GONE children are
+     * not counted. The value is only up to date once layout has run.
+     */
+    public int getHiddenChildCount() {
+        return this.hiddenChildren.size();
+    }
+
+    /**
+     * Gives the child at start and every later one empty bounds, so that none of them stays where
+     * an earlier layout pass put it.
+     */
+    private void hideChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+                this.hiddenChildren.add(child);
+            }
+        }
+    }
 
     /**
      * These three overrides make children get MarginLayoutParams, which onMeasure and onLayout
@@ -68,6 +122,9 @@
         this.lineHeights.clear();
         this.lineWidths.clear();
         this.currentLine.clear();
+        this.hiddenChildren.clear();
+        // Rows completed so far, compared with maxRows at each wrap.
+        int filledRows = 0;
         int width = getWidth();
         int childCount = getChildCount();
         View child;
@@ -86,6 +143,14 @@
                 // row also triggers this while the row is still empty, which stores an empty row
                 // of height 0 ahead of it.
                 if (childWidth + lineWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                    // At the row limit the current row is the last one shown; it is stored after
+                    // the loop. A row without width, such as the empty one ahead of an oversized
+                    // child, does not count. Without a limit maxRows is 0, which the count never
+                    // equals.
+                    if (lineWidth > 0 && ++filledRows == this.maxRows) {
+                        hideChildrenFrom(index);
+                        break;
+                    }
                     this.lineHeights.add(Integer.valueOf(lineHeight));
                     this.rows.add(this.currentLine);
                     this.lineWidths.add(Integer.valueOf(lineWidth));
@@ -157,6 +222,10 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
+        int filledRows = 0;
+        // All children are measured up front, even those the row limit will hide: onLayout works
+        // from the real width, so it may find room for a child that the loop below leaves out.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Example with an inner width of 100 and child widths 40, 50, 30 and heights 20, 30, 25,
         // margins included: the first two share a row, giving width 90 and height 30; the third
         // wraps; the result is a widest row of 90 and a total height of 55.
@@ -170,7 +239,6 @@
                     totalHeight += lineHeight;
                 }
             } else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -181,6 +249,11 @@
                 if (newLineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                     childMaxWidth = Math.max(childMaxWidth, lineWidth);
                     totalHeight += lineHeight;
+                    // The finished row was the last one allowed, so this child and the rest add
+                    // nothing to the size. Rows are counted exactly as in onLayout.
+                    if (lineWidth > 0 && ++filledRows == this.maxRows) {
+                        break;
+                    }
                 } else {
                     childHeight = Math.max(lineHeight, childHeight);
                     childWidth = newLineWidth;
@@ -220,6 +293,7 @@
         this.rows = new ArrayList();
         this.lineHeights = new ArrayList();
         this.lineWidths = new ArrayList();
+        this.hiddenChildren = new ArrayList<View>();
         this.currentLine = new ArrayList();
 
         // Attribute index 1 gives the alignment, with -1 (left) as the default.
